The VPN state notification often picks the wrong text color on dark notification shades. When the system builds no content view for a default notification, the check always answers "black text", even in night mode. When there is a sample layout, white text views are skipped on purpose, so a dark shade whose text is all white also ends up with black text. Only the name gets the chosen color; the state label keeps its layout color. Both lines of the notification should be readable on light and dark shades. When no sample can be read, the system night mode should decide.

updateState chooses one text color per update by calling isContrastEnough. It then sets that color on tv_connect_name only. tv_state gets its text but no color, so it keeps whatever the layout gives it, which is probably fixed. If the shade is dark and that layout color is dark, the state line cannot be read even when the name line is fine. The chosen color should go to both text views, and the comment that says only the name view is colored has to change with it.

isContrastEnough has two separate weaknesses. The first is the contentView check. The method builds a bare NotificationCompat notification and reads notification.contentView. On newer systems a default notification probably carries no prebuilt content view, so the else branch runs, fgColor becomes Color.BLACK, the distance from black is 0, and the answer is false. On those systems the result is always black text, whatever the shade looks like. A device in night mode with a dark shade gets black on dark.

The second weakness is in the walk over the sample layout. The code inflates the layout id with LayoutInflater and prefers android.R.id.title when that id exists. The platform's own template probably uses an internal title id, so the breadth-first walk usually runs instead. That walk keeps the last TextView whose color is not Color.WHITE. White is the very color a dark shade uses for its title, and it is excluded. If every TextView in the sample is white, fgColor stays 0. After `fgColor |= 0xff000000` that becomes opaque black, so the distance is 0 and the answer is false. The code turns the strongest signal for a dark shade into a vote for black text. Inflating the bare layout id also ignores whatever the RemoteViews actions set on the views, so the colors read may not be the ones the system would actually show.

I want the sample to tell me the title color directly. The builder gets a marker title, which I keep in a private constant. I call contentView.apply with a throwaway FrameLayout as parent instead of inflating the layout id. apply runs the RemoteViews actions, so the marker text, and probably any color the builder sets, end up on the real views. A breadth-first walk then looks for the TextView whose text equals the marker and returns its current color, white included. If no TextView shows the marker, the standard title view is used when present. Failing that, the first TextView met in the walk is used, since a title tends to come early. If the sample holds no TextView at all, the helper returns null.

When there is nothing to sample, the system night mode decides. That covers a null contentView, a sample without text views, and any exception, such as apply failing. I read uiMode from the resources' configuration and compare its UI_MODE_NIGHT_MASK bits with UI_MODE_NIGHT_YES. Night mode gives white text, anything else gives black. With night mode off this matches today's black answer, so light devices without a sample keep their current look. The catch at the end of isContrastEnough returns the night-mode answer instead of a flat false, and its comment changes accordingly.

I considered a few alternatives. One is to keep the old walk and just stop excluding white. That still leaves the "last TextView wins" rule, which can land on a secondary line, and it still reads bare layout colors rather than the applied ones. The marker makes the match exact instead of guessed. Another is to look up a status-bar text appearance style and read its color. That depends on style names vendors are free to change, while the sample notification reflects what the system really draws. I also avoid branching on the API level. A null contentView is the condition that actually matters, so I test that directly.

The distance formula and the threshold of 180 stay as they are. The example comment with 0xDDDDDD and 0x333333 stays true, since those colors are still measured the same way once found. The comment about forcing full alpha no longer holds. A color of 0 can now only come from a TextView that really is transparent, not from "none qualified". That comment becomes a note that full alpha measures a translucent sample by its opaque RGB value.

First example: a device whose sample title is 0xFFFFFFFF on a dark shade, and whose other TextViews are also white. Under the present lines, every TextView is skipped and fgColor stays 0, which becomes opaque black. The distance is 0, below 180, so the result is false and the name line is black on dark. Under the new lines, the marker TextView is found with 0xFFFFFFFF. The distance is the square root of 3 × 255², about 441.67, which is at least 180. The result is true, and tv_state and tv_connect_name both turn white.

Second example: a newer device with a null contentView. With night mode on, the present lines give false and black text. The new lines give true and white text. With night mode off, both give false and black text.

The marker title is never posted; the sample notification is only built, applied to a detached view and thrown away. TextView.getText does not return null, so comparing the marker with contentEquals is safe. The view returned by apply may itself be a TextView rather than a group. The walk handles that, because it checks each queued view before descending into children. LayoutInflater is no longer used, so its import goes. View, FrameLayout and Configuration come in.

The header comment at the top of the class describes isContrastEnough as finding "its text color". It gets updated to mention the marker title, the night-mode fallback, and the color now covering both views. The return type and name of isContrastEnough stay the same, and so do updateState's signature and the notification id 550. The way NotificationHelper constructs and hands out the notifier is untouched.

A test should cover the walk and the fallback separately. An instrumented test can build a small view tree by hand: a white TextView holding the marker next to a gray TextView, nested inside groups. The walk must return white. A tree without the marker should return the first TextView's color, and a tree with no TextView should return null. A second check should flip uiMode between UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO on a configuration context and confirm that the fallback answers true and false respectively. Finally, updateState should set the color on both tv_state and tv_connect_name.

One thing I still need to check on a real older device is that apply against a detached FrameLayout does not trip over layout parameters in the platform template. If it ever throws, the catch sends it to night mode, which is a sensible answer rather than a crash or a forced black.

@@ -2,9 +2,10 @@
  * Shows the ongoing VPN state notification under id 550 on a low-importance channel, using one
  * RemoteViews layout reused across updates. updateState either tears the notification down when
  * the old state is 1, or fills the layout with a state label, text color and tap action and posts
- * it through showNotification. The text color comes from isContrastEnough, which builds a
- * throwaway default notification, finds its text color and measures that color's distance from
- * black.
+ * it through showNotification. The text color, applied to both the state label and the name,
+ * comes from isContrastEnough, which builds a throwaway default notification with a marker title,
+ * reads the color the system gives that title and measures its distance from black; when no
+ * sample layout or text view is available, the system night mode decides instead.
  */
 package com.pelrabex.android.vpnova.notification;
 
@@ -13,10 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import java.util.LinkedList;
 
 public final class VpnStateNotifier extends BaseNotifier {
+    // Title given to the throwaway sample notification so its title view can be found by text.
+    private static final String SAMPLE_TITLE = "vpn_state_contrast_sample";
+
     private RemoteViews remoteViews;
 
     public VpnStateNotifier(Context context) {
@@ -72,8 +78,9 @@
 
         //颜色对比度
         int textColor = isContrastEnough(mContext)? Color.WHITE : Color.BLACK;
-        // Only the name view gets the chosen color: white when default notification text is far
-        // from black, black otherwise.
+        // Both text views get the chosen color: white when default notification text is far from
+        // black, or when night mode is on and no sample is available; black otherwise.
+        remoteViews.setInt(R.id.tv_state, "setTextColor", textColor);
         remoteViews.setInt(R.id.tv_connect_name, "setTextColor", textColor);
 
         // State 2 and state 1 each get their own label with the plain app name; any other state
@@ -118,42 +125,24 @@
 
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // The marker title lets the sample's title view be found by its text, whatever its id.
+            builder.setContentTitle(SAMPLE_TITLE);
             Notification notification = builder.build();
-            int fgColor;
-            // With no content view, black is assumed, which gives distance 0 and so false.
-            if (notification.contentView != null) {
-                int layoutId = notification.contentView.getLayoutId();
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-                // The standard title view's color is preferred when the layout has one.
-                if (viewGroup.findViewById(android.R.id.title) != null) {
-                    TextView title = (TextView) viewGroup.findViewById(android.R.id.title);
-                    fgColor = title.getCurrentTextColor();
-                } else {
-                    LinkedList<ViewGroup> stack = new LinkedList<>();
-                    stack.add(viewGroup);
-                    fgColor = 0;
-                    // Breadth-first walk over the layout. The last TextView whose color is not white
-                    // wins. If none qualifies, the color stays 0.
-                    while (stack.size() > 0) {
-                        ViewGroup view = stack.getFirst();
-                        for (int i=0; i<view.getChildCount(); ++i) {
-                            if (view.getChildAt(i) instanceof ViewGroup) {
-                                stack.add((ViewGroup) view.getChildAt(i));
-                            } else if (view.getChildAt(i) instanceof TextView) {
-                                if (((TextView)view.getChildAt(i)).getCurrentTextColor() != Color.WHITE){
-                                    fgColor = ((TextView)view.getChildAt(i)).getCurrentTextColor();
-                                }
-                            }
-                        }
-                        stack.remove(view);
-                    }
-                }
-            } else {
-                fgColor = Color.BLACK;
-            }
-
-            // Forcing full alpha turns a color of 0, where no TextView qualified, into opaque
-            // black, so the result is false.
+            // Newer systems leave the content view of a default notification empty, so there is
+            // no sample to read and the system night mode decides.
+            if (notification.contentView == null) {
+                return isNightMode(context);
+            }
+            // Applying the view, unlike inflating its layout id, also fills in the marker title.
+            View sample = notification.contentView.apply(context, new FrameLayout(context));
+            Integer sampledColor = findSampleTextColor(sample, SAMPLE_TITLE);
+            // A sample without any TextView has no color to measure, so night mode decides too.
+            if (sampledColor == null) {
+                return isNightMode(context);
+            }
+            int fgColor = sampledColor;
+
+            // Forcing full alpha measures a translucent sample color by its opaque RGB value.
             fgColor |= 0xff000000;
             int colorDiffRed = Color.red(backColor) - Color.red(fgColor);
             int colorDiffGreen = Color.green(backColor) - Color.green(fgColor);
@@ -165,7 +154,50 @@
                             + colorDiffBlue * colorDiffBlue) >= colorThreshold;
         } catch (Exception e) {
         }
-        // Any exception, such as a failed inflate, gives false and so black text.
-        return false;
+        // Any exception, such as a failed apply, leaves the system night mode to decide.
+        return isNightMode(context);
+    }
+
+    /**
+     * Breadth-first walk over the sample: a TextView showing the marker wins, then the standard
+     * title view, then the first TextView met.
+     * @return the color found, or null when the sample holds no TextView
+     */
+    private static Integer findSampleTextColor(View root, String marker) {
+        Integer firstColor = null;
+        LinkedList<View> queue = new LinkedList<>();
+        queue.add(root);
+        while (queue.size() > 0) {
+            View view = queue.removeFirst();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i=0; i<group.getChildCount(); ++i) {
+                    queue.add(group.getChildAt(i));
+                }
+            } else if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                // White is a valid answer here: it is what a dark notification shade uses.
+                if (marker.contentEquals(text.getText())) {
+                    return text.getCurrentTextColor();
+                }
+                if (firstColor == null) {
+                    firstColor = text.getCurrentTextColor();
+                }
+            }
+        }
+        View title = root.findViewById(android.R.id.title);
+        if (title instanceof TextView) {
+            return ((TextView) title).getCurrentTextColor();
+        }
+        return firstColor;
+    }
+
+    /**
+     * @return true when the system configuration is in night mode, which implies a dark shade
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
